When a restore is cancelled, or a second load replaces it, the first caller of load in RestoreLoader is not told. Cancelling only flags the job, so the suspended call may wait forever, or may still return a result nobody wants. A load that is cancelled or replaced should end promptly with the usual coroutine cancellation exception, even if only the completion request is still outstanding. Any result that arrives for it afterwards should be ignored. A finished load should no longer be held by the loader, and overlapping loads must not lose track of each other. Uninterrupted loads should return the results they return today.

At present, load calls cancel, then creates a RequestJob whose RestoreCallback holds the continuation, stores the job in the job field and starts it. The cancel function takes the stored job's lock and sets cancelled to true, and that is all it does. The continuation is reachable only through the callback, so cancel has no means of resuming the coroutine that waits in load.

What happens to that coroutine therefore depends entirely on RequestJob. If RequestJob skips its callback once the flag is set, which is probably the point of the flag, the caller stays suspended for good, along with everything its coroutine holds. If it does call back, the caller of a cancelled load gets an ordinary result and cannot tell that it was replaced. Neither outcome is right, and the loader is the place to settle it, because the loader decides that a load is over.

Take load("a") followed by load("b") while the first is still running. Today the job for "a" gets cancelled = true, the field then points at the job for "b", and nothing in the loader refers to the continuation of "a" any more. With the new lines, load("b") swaps its own PendingLoad into pending and receives the one for "a" in return. It flags that job, resumes the first caller with a CancellationException, and only then starts the job for "b".

The main risk in resuming from cancel is resuming twice. The continuation that suspendCoroutine supplies throws an IllegalStateException on a second resume, and a job that ignores the flag for a moment could still deliver its result. I make ownership decide: whoever removes a PendingLoad from pending may resume its caller. The cancel function removes it with getAndSet(null), a newer load removes it with its own getAndSet, and a result removes it with compareAndSet(this, null). Only one of these can succeed for a given load, so I need no separate resumed flag.

PendingLoad implements Continuation itself and passes itself to RestoreCallback. That way the callback, and whatever it hands its continuation to, needs no change, and every result still goes through the one check in resumeWith. The alternative was to keep the job field and add a second field for the continuation, but then two values would have to change together, and cancel could see one without the other. A single AtomicReference avoids that. It also covers two load calls on different threads: today both could cancel the same earlier job and then overwrite each other's field, leaving one job that cancel can no longer reach.

The completion request needs some thought. After a result of 1, the load is not finished until the listener resumes with RestoreSuccess. If cancel arrives in that window today, it flags a job that has already reported, and load still returns RestoreSuccess later. Under the new lines the load is still in pending, so the caller gets the CancellationException at once, and the later RestoreSuccess fails the compareAndSet and is dropped. The request itself is not withdrawn. I accept this because a caller that cancels should stop waiting whatever stage the restore has reached.

I keep setting the flag under the job's lock, since RequestJob probably reads it under the same lock. The caller is resumed after the lock is released, because resuming can run the caller's code on the current thread, and that code might call load again. I use CancellationException rather than a RestoreFailure because a failure carries a result code, and inventing one for cancellation could clash with codes that RequestJob already uses. Callers that catch every Exception around load will now see this one too, so those places have to be checked.

Clearing pending on completion also changes what cancel does afterwards. Today a finished job stays in the field, and a later cancel or load flags it. With the new lines there is nothing left to flag, and the finished caller's continuation is released. One limit remains: suspendCoroutine does not notice when the caller's own coroutine is cancelled, so such a caller still has to go through cancel on the loader.

A test should pin down that a replaced load throws CancellationException while the newer one returns its own result, and that cancel with no load pending does nothing. It should also deliver a result after cancel and check that the result is ignored without an exception. Cancelling while the completion request is outstanding deserves its own case, because that is where the outcome changes from RestoreSuccess to an exception. Finally, an uninterrupted load should still return exactly what its callback supplies, since resumeWith forwards the result unchanged.

@@ -2,42 +2,71 @@
  * Turns a callback-driven restore request into a suspend call. load cancels any earlier job,
  * starts a RequestJob and suspends until RestoreCallback resumes the coroutine. A result of 1
  * sends a completion request through the restore API, and its listener resumes with
- * RestoreSuccess. Any other result resumes at once with RestoreFailure.
+ * RestoreSuccess. Any other result resumes at once with RestoreFailure. A load that is cancelled,
+ * or replaced by a newer one, ends with a CancellationException, and a result that still arrives
+ * for it is dropped.
  */
 package o
 
 import android.content.Intent
 import android.os.Handler
 import com.soldeno.lysn.data.model.api.BaseRequest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RestoreLoader @Inject constructor() : Loader {
 
     /**
-     * Holds the most recent job, so cancel can reach it. Nothing clears the field after a job
-     * finishes.
+     * Holds the load whose caller is still waiting, so cancel can reach it. It is emptied when
+     * that caller is resumed, whether with a result or by cancel.
      */
-    private var job: RequestJob? = null
+    private val pending = AtomicReference<PendingLoad?>(null)
 
     override suspend fun load(s: String): RestoreResult {
-        cancel()
         return suspendCoroutine { continuation ->
-            val newJob = RequestJob(ContextHolder.get(), s, RestoreCallback(s, continuation))
-            job = newJob
-            newJob.start()
+            val newLoad = PendingLoad(s, continuation)
+            // Swapped in one step, so that overlapping loads cannot lose track of each other.
+            pending.getAndSet(newLoad)?.abandon()
+            newLoad.job.start()
         }
     }
 
     override suspend fun cancel() {
-        job?.let {
+        pending.getAndSet(null)?.abandon()
+    }
+
+    /**
+     * One call of load whose caller is waiting. Whoever takes it out of pending resumes the
+     * caller, so that happens only once.
+     */
+    private inner class PendingLoad(
+        s: String,
+        private val caller: Continuation<RestoreResult>,
+    ) : Continuation<RestoreResult> {
+        val job = RequestJob(ContextHolder.get(), s, RestoreCallback(s, this))
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<RestoreResult>) {
+            if (pending.compareAndSet(this, null)) {
+                caller.resumeWith(result)
+            }
+        }
+
+        fun abandon() {
             // Only the flag is set, under the job's lock. Stopping the work is left to RequestJob.
-            synchronized(it)
-            {
-                it.cancelled = true
+            synchronized(job) {
+                job.cancelled = true
             }
+            // Resumed outside the lock, as the caller's code may run on this thread.
+            caller.resumeWithException(CancellationException("Restore was cancelled"))
         }
     }
 
